The button on the migration screen can only open the other app's store listing on the device in hand. Someone who wants that app on a second phone, or wants to send it to a relative, has no way to pass the listing on. On a device with neither a store app nor a browser, tapping the button crashes the app. Holding the button down should offer the listing's web address for sharing instead of opening the store, and a tap that finds nothing to open the listing should offer the same. Ordinary taps must keep working as today.

The button has one listener, a click listener that calls `openPlayStoreOrBrowser()`. That function tries a `market://` address first and, when `startActivity` throws `ActivityNotFoundException`, starts a second `ACTION_VIEW` intent with the web address of the same listing. Both routes end on the current device, so nothing lets a user hand the listing to someone else or send it to another phone.

The second `startActivity` sits inside the `catch` block and has no handler of its own. If no app accepts the web address either, the exception leaves the click listener and the app crashes. Locked-down or stripped-down devices can be in that state. Both gaps have the same remedy: the web address is useful as text even where nothing can open it, so one share action can serve the long press and the failed tap.

For sharing I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I share the web address and not the `market://` one, because the receiver may read it on a desktop or on a phone without a store app. The chooser is part of the system and normally shows its own message when no app accepts text, so the last step of a tap no longer depends on a particular app being installed. I pass `null` as the chooser title, which gives the platform's default heading and avoids a new string resource that would need translating.

A second button would be easier to discover, but it needs a layout change and a label, and it would compete with the one action this screen exists for. A long press leaves the screen as it is. The cost is that sighted users get no hint of it; screen readers generally announce that a view can be long-pressed once it has such a listener. If that proves too hidden, a hint in the slide text can follow separately.

The long-click listener has to return `true`. With only a click listener, holding the button and releasing it still counts as a click, so today a long hold opens the store. If the new listener returned `false`, the chooser would appear and the release could open the store as well. Returning `true` consumes the gesture, so a long hold now shares and does nothing else. That is the one difference a user with a working store app will notice. The new listener uses the same `?.` call as the click listener, so a layout without the button still gets no listener and no failure.

With three outcomes to cover, nesting another `try` inside the `catch` would read badly. I move the attempt into `openListing`, which returns `true` when `startActivity` succeeds and `false` on `ActivityNotFoundException`. The tap then becomes a short condition: market address, then web address, then sharing. Only that one exception is caught, as now, so any other failure still surfaces. The web address is needed in two functions, so I keep the package name and both addresses as private constants, with the same values that the intents use today.

Three devices show the effect of a tap. With a store app, the `market://details?id=de.br.radio` intent starts, both under the present lines and under the new ones. With only a browser, the first attempt fails and the web address opens, again in both cases. With neither, the present code throws `ActivityNotFoundException` out of the listener, while the new code gets `false` twice and opens the chooser with the web address as `EXTRA_TEXT`.

`MainActivity` starts this screen with a plain intent that carries no options, and that keeps working because nothing new is expected from it. Tests should pin down that a tap still starts the market intent first, that a long press starts a chooser whose inner intent is `ACTION_SEND` with the web address, and that `performLongClick()` returns `true`. The case where both view intents fail needs a setup in which `startActivity` really throws for unresolved intents, and it should end in the chooser without an exception.

@@ -3,7 +3,8 @@
  * MigrationData built from string and drawable resources. onCreate styles the status bar,
  * configures paging, adds the slides, wires the layout's button and positions the center
  * guideline. onSlideChanged then drives the image scale animations of the leaving and entering
- * slides. The button leads to the store listing of another app package.
+ * slides. The button leads to the store listing of another app package. A long press on it shares
+ * the web address of that listing, and so does a tap when no app can open the listing.
  */
 package de.br.sep.getting_started
 
@@ -88,16 +89,40 @@
         playstore?.setOnClickListener {
             openPlayStoreOrBrowser()
         }
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        playstore?.setOnLongClickListener {
+            shareStoreListing()
+            true
+        }
     }
 
     private fun openPlayStoreOrBrowser() {
-        try {
-            // When no app handles the market scheme, startActivity throws
-            // ActivityNotFoundException and the same listing opens as a web page instead.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "de.br.radio")))
+        // When no app handles the market scheme, the same listing opens as a web page instead.
+        // When nothing opens the web page either, its address is offered for sharing.
+        if (!openListing(LISTING_MARKET) && !openListing(LISTING_WEB)) {
+            shareStoreListing()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the given address.
+     */
+    private fun openListing(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "de.br.radio")))
+            false
         }
+    }
+
+    private fun shareStoreListing() {
+        // The web address also works for receivers without a store app.
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, LISTING_WEB)
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun moveGuidelineOnLandscape() {
@@ -110,4 +135,10 @@
             centerLine.setGuidelinePercent(0.5f)
         }
     }
+
+    private companion object {
+        const val TARGET_PACKAGE = "de.br.radio"
+        const val LISTING_MARKET = "market://details?id=" + TARGET_PACKAGE
+        const val LISTING_WEB = "https://play.google.com/store/apps/details?id=" + TARGET_PACKAGE
+    }
 }
